The date buttons in the event and itinerary screens cannot show which day is picked by colour. Both text lines use the same navy for the selected and the unselected state, and nothing lets the screen that owns a button choose other colours. In practice, the star is the only sign of selection. The screens should be able to set the text colour for each state, either as a colour value or as a colour resource. A new colour should show right away, without waiting for the next selection change. Buttons that are never styled should look exactly as they do now.

Right now the button keeps two colour fields, mSelectedColor and mUnselectedColor. Both are set from the same resource, R.color.appNavyBlue, when the fields are initialised. updateViewForSelected picks one of them based on mSelected and applies it to both TextViews, then shows or hides the star. The code clearly expects the two states to look different, yet both colours always resolve to the same value and no method can change either one after construction. So the colour half of the selection feature never takes effect. A selected and an unselected button differ only in whether the event_overlay star is visible.

The two fragments that create these buttons build them in code with new DateButton(getContext()). They set the primary and secondary text, then call setSelected for each index as the selection moves. Since the buttons are never inflated from XML, a public setter API is the natural way for those screens to style them. Custom XML attributes would also need a styleable declaration that this class cannot provide by itself, and the buttons do not pass through inflation from a layout in any case.

I want a getter and a setter for each of the two colours that take a colour int. I also want a resource-id variant of each setter, because the file already resolves colours through getResources().getColor, and a fragment most likely wants to name a colour from the app palette rather than resolve it first. Finally, I want a method that sets both colours in one call, so the view refreshes once instead of twice when a screen styles a button.

Each colour setter stores the value and calls updateViewForSelected, which already contains all the logic for choosing the colour for the current state. That keeps one single place that maps state to appearance. I do not want the setters to change the text views directly, because then they would have to repeat the mSelected check, and the two could drift apart.

Unlike setSelected and the text setters, the colour setters should not call requestLayout. A new text colour cannot change the measured size of either TextView. TextView.setTextColor already invalidates the text view when the colour actually changes, so calling invalidate on the whole compound view is unnecessary. updateViewForSelected also sets the star's visibility again, but it sets the same value it already has, so no layout change follows from that. I state this choice in the Javadoc on the setters, so nobody later adds a layout pass thinking one was forgotten.

The defaults stay as they are. Both fields still start at appNavyBlue, and mSelected still starts true, so a button that nobody styles paints the same as today. Neither fragment has to change. Every existing call to setPrimaryText, setSecondaryText and setSelected compiles and behaves as before. I update the comment on the fields to say that the two colours start out equal, so only the star tells the states apart until the owner sets colours. I also add a sentence to the class header comment about the configurable colours, so it still describes the class correctly.

Take an example. Call the navy value N. A button where setSelected(false) is called shows both lines in N with the star gone, and a button where setSelected(true) is called also shows N, with the star visible. After the change, suppose a fragment calls setColors(N, 0xFF888888) on each button before setting selection. The unselected buttons then show both lines in 0xFF888888 and hide the star, and the selected one shows N with the star. When the selection moves, the fragment calls setSelected(false) on the old button and setSelected(true) on the new one. The old button turns grey and the new one turns navy, because updateViewForSelected reads the stored colours each time.

Order matters in one case. If a fragment calls setUnselectedColor on a button that is already unselected, the grey has to appear immediately, not at the next setSelected call. Going through updateViewForSelected handles that. If the colour set is for the state the button is not in, the visible text does not change, and the new colour is applied on the next toggle. Both cases follow from the same call.

The resource variants pass the id to getResources().getColor, the same deprecated call the field initialisers use. Keeping the same call keeps the file consistent rather than mixing two ways of resolving colours. An invalid id throws Resources.NotFoundException, just as a bad id in the initialisers would, and I do not catch it. A caller who passes a colour int to the resource variant by mistake gets that exception or a wrong colour. Separate method names, with the resource variants ending in Resource, make that mistake less likely.

I leave setSelected unchanged and still do not call super. The class relies on its own mSelected flag and on updateViewForSelected, not on the View's drawable state. Switching to a ColorStateList driven by the View's selected state would mean calling super.setSelected, which would change the drawable state the comment there promises to leave alone. It would also fall apart with the overridden isSelected. Two plain colour fields fit what the class already does.

A test should create a button and check that getSelectedColor and getUnselectedColor both equal the navy resource value. It should then set a distinct unselected colour while the button is unselected and check that both TextViews report that colour right away. Next, it should call setSelected(true) and check that both lines switch back to the selected colour. It should also check that setColors updates both getters together and that the resource setters store the resolved value rather than the raw id.

@@ -1,7 +1,8 @@
 /*
  * A compound view that inflates menu_button into itself and shows a primary and a secondary line
  * of text over an optional star overlay. A selection flag sets the colour of both lines and the
- * star's visibility, and every setter refreshes the view at once.
+ * star's visibility, and every setter refreshes the view at once. The text colours used for the
+ * selected and the unselected state can be set by the owner, by value or by colour resource.
  */
 package com.oblatec.DowntownOverlandPark.view.event;
 
@@ -25,7 +26,8 @@
     /**
      * Field initializers run after super(context) and before init(), so resources are available
      * here, and mSelected is already true when init first paints the view, so new buttons start
-     * selected with the star shown.
+     * selected with the star shown. Both colours start as appNavyBlue, so until the owner sets
+     * them, only the star tells the selected and the unselected state apart.
      */
     private int mSelectedColor = getResources().getColor(R.color.appNavyBlue);
     private int mUnselectedColor = getResources().getColor(R.color.appNavyBlue);
@@ -82,6 +84,42 @@
         requestLayout();
     }
 
+    public int getSelectedColor() {
+        return mSelectedColor;
+    }
+
+    /**
+     * Sets the colour of both text lines while the button is selected. A colour does not change
+     * the measured size, so only the text colours are refreshed and no layout pass is requested.
+     */
+    public void setSelectedColor(int selectedColor) {
+        mSelectedColor = selectedColor;
+
+        updateViewForSelected();
+    }
+
+    public void setSelectedColorResource(int colorResId) {
+        setSelectedColor(getResources().getColor(colorResId));
+    }
+
+    public int getUnselectedColor() {
+        return mUnselectedColor;
+    }
+
+    /**
+     * Sets the colour of both text lines while the button is not selected. Like the selected
+     * colour, it is applied at once if the button is currently unselected.
+     */
+    public void setUnselectedColor(int unselectedColor) {
+        mUnselectedColor = unselectedColor;
+
+        updateViewForSelected();
+    }
+
+    public void setUnselectedColorResource(int colorResId) {
+        setUnselectedColor(getResources().getColor(colorResId));
+    }
+
     public String getPrimaryText() {
         return mPrimaryText;
     }
@@ -108,4 +146,19 @@
         invalidate();
         requestLayout();
     }
+
+    /**
+     * Sets both state colours at once, so the text is refreshed a single time.
+     */
+    public void setColors(int selectedColor, int unselectedColor) {
+        mSelectedColor = selectedColor;
+        mUnselectedColor = unselectedColor;
+
+        updateViewForSelected();
+    }
+
+    public void setColorResources(int selectedColorResId, int unselectedColorResId) {
+        setColors(getResources().getColor(selectedColorResId),
+                getResources().getColor(unselectedColorResId));
+    }
 }
